When one MainActivity replaces another, the outgoing instance is often stopped and destroyed only after the new one is already on screen. Its late teardown still closes the screens, marks the app as not started and resets navigation, although all of that now belongs to the new instance. The driver can be left with an empty or dead screen. An outgoing MainActivity, including one whose finish() is called late, must leave the screens, the started state and the navigation of its replacement alone. An instance that returns to the foreground must work normally again. Behaviour with a single instance stays the same.

MainActivity keeps its working state in shared places. Navigation is addressed statically and holds the current activity, and driverState.selectedIndex says whether the activity is started: onStart sets it to 1, while onStop and finish set it to 2. Each instance writes to these places from its own lifecycle callbacks, and none of the teardown callbacks asks whether the shared state still belongs to that instance. This is harmless while only one MainActivity is alive, but it goes wrong as soon as two lifetimes overlap.

The overlap follows from how Android orders callbacks. When one activity replaces another, the new one runs onCreate, onStart and onResume before the old one receives onStop, and onDestroy of the old one may come later still. The redirect to ActivityStart, which the comment on finish mentions, is one likely way into this. The instance finishes, ActivityStart probably opens a fresh MainActivity, and the finished instance may be destroyed only after that. I also know that DriverServicePresenter builds an intent for MainActivity, so launches from outside the activity exist too.

Take an old instance A and a new instance B. B.onCreate assigns itself to Navigation.activity, and B.onStart ends with selectedIndex at 1. Then A.onStop runs, calls closeAllScreens and writes 2. B is in the foreground, yet its screens have just been closed and the state says that nothing is started. When A.onDestroy follows, it calls resetNavigation unconditionally, which probably clears the registration that B made. With the ownership check in place, A.onStop sees that Navigation.activity is B, skips both steps and leaves selectedIndex at 1, and A.onDestroy skips the reset.

The reverse direction has the same flaw. Suppose B sits on top of A and the driver goes back. B.finish closes the screens and resets navigation, and then A.onStart runs. Nothing in onStart registers A again, because the assignment exists only in onCreate, so Navigation.activity is probably null or still B at that point. B.onStop then closes whatever A has managed to show. For this reason a guard on the teardown side is not enough, and onStart has to claim Navigation as well.

Navigation.activity already records who registered last, so I use it as the ownership marker and add no second one. The private property isNavigationOwnedByAnother is true only when the registered activity is non-null and is a different object from this one. The null case matters. After finish has reset navigation there may be no registered activity, and the onStop and onDestroy that follow should then behave exactly as they do now. A plain check that Navigation.activity is this would silently change that common path.

I considered a boolean that finish sets so that later callbacks skip their work. It would cover the redirect, but not an instance that is replaced without finishing, and it would also alter the single-instance sequence in which onStop and onDestroy repeat the cleanup. Checking isFinishing has the same blind spot. The question that matters is who owns the shared state now, so the condition should ask exactly that.

Skipping the close in the outgoing instance raises a question of its own: who closes the screens that were open in A when B arrives? If nobody does, their views stay in the container of A while B tries to attach the same screens to its own container. takeOverNavigation answers this by calling closeAllScreens before it replaces the registered activity, while Navigation still describes the previous owner. The close therefore happens before the new owner attaches anything, and no longer after it.

That early close may hit screens that are already closed, for example when A was stopped long before B appears. This should be safe, because finish followed by onStop already closes the screens twice in the ordinary case. I also rely on closeAllScreens leaving the stack itself in place, which is probably so, since an ordinary stop and start has to bring the same screens back. It is still worth checking in MainInteractor.

In finish I read the ownership once, before anything else runs, and keep the order of the remaining calls. startDriverService and sendOrderEvent stay unconditional, because they do not take anything away from the other instance. Only closeAllScreens, the write of 2 and resetNavigation depend on the check. Callers such as MainActivityResultHandler and SettingsLogoutAction still call finish in the same way, and for the registered instance they get the same sequence as before.

onStop follows the same pattern. The flag is read before super.onStop, closeAllScreens still runs ahead of the base call, and selectedIndex is still written after it. In onDestroy the order event is still sent first and the reset still comes after super.onDestroy, now behind the condition. A configuration change is unaffected, because the old instance is destroyed before its replacement is created, so no other activity is registered while the old one tears down.

Calling takeOverNavigation from both onCreate and onStart is deliberate. The onCreate code below the assignment needs the new activity to be registered straight away, so the call cannot wait until onStart. On the first start the second call finds this instance already registered, closes nothing and only assigns the same value again. On an ordinary return from the background it does the same, provided that nobody else registered in between.

Tests should pin down both orders. The first drives B through onStart and then A through onStop and onDestroy, and expects Navigation.activity to be B, selectedIndex to be 1 and the screens of B to remain attached. The second finishes B, starts A and only then stops and destroys B, with the same expectations for A. A third runs a single instance through finish, onStop and onDestroy, and checks that selectedIndex ends at 2 and that navigation is reset. The comments that describe onStop, finish and selectedIndex also need the new condition, because they would otherwise promise an unconditional cleanup.

@@ -4,8 +4,9 @@
  * location-monitor drawer, and sets up the in-app update check, adding a blocking dialog when
  * driverState.forceUpdate is set. On a fresh start it also asks for overlay, battery and location
  * permissions. onStart places a HomeRouter in Navigation.stack and attaches every screen view to
- * the container, and onStop closes the screens again. onResume registers the push token and
- * redirects to ActivityStart when App.active is false.
+ * the container, and onStop closes the screens again. An instance that another MainActivity has
+ * replaced in Navigation leaves the shared screens and navigation alone when it is torn down.
+ * onResume registers the push token and redirects to ActivityStart when App.active is false.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
 
@@ -126,17 +127,46 @@
     val readyState = MutableStateFlow(false)
 
     /**
+     * True when a different MainActivity is registered in Navigation. The screens, the started
+     * state and the navigation then belong to that instance. With no registered activity the
+     * value is false, so an instance that has already reset navigation cleans up as usual.
+     */
+    private val isNavigationOwnedByAnother: Boolean
+        get() {
+            val current = Navigation.activity
+            return current != null && current !== this
+        }
+
+    /**
+     * Registers this activity in Navigation. The screens of a previous owner are closed first,
+     * while Navigation still describes it, because its own onStop will no longer close them.
+     */
+    private fun takeOverNavigation() {
+        if (isNavigationOwnedByAnother) {
+            presenter.closeAllScreens()
+        }
+        Navigation.activity = this
+    }
+
+    /**
      * The service is started, the screens are closed and the order event is sent before
-     * super.finish(). This path also runs when onResume finishes this activity to redirect to
-     * ActivityStart.
+     * super.finish(). The screens, the started state and the navigation are left untouched when
+     * another MainActivity owns them. This path also runs when onResume finishes this activity to
+     * redirect to ActivityStart.
      */
     override fun finish() {
+        // Read once, before the calls below can change the registered activity.
+        val ownedByAnother = isNavigationOwnedByAnother
         with(presenter) {
             startDriverService()
-            closeAllScreens()
-            driverState.selectedIndex = 2
+            if (!ownedByAnother) {
+                closeAllScreens()
+                driverState.selectedIndex = 2
+            }
             sendOrderEvent()
-            resetNavigation()
+            if (!ownedByAnother) {
+                resetNavigation()
+            }
         }
         super.finish()
     }
@@ -205,7 +235,7 @@
         }
         ViewCompat.requestApplyInsets(window.decorView)
         // From here on, the Navigation.activity reads in this method return this activity.
-        Navigation.activity = this
+        takeOverNavigation()
         val isNewInstance = savedInstanceState == null
         val router = presenter.router as MainRouter
 
@@ -376,9 +406,13 @@
 
     override fun onDestroy() {
         // The order event is sent before the base teardown, and navigation is reset after it.
+        // onDestroy can arrive when a newer MainActivity is already running, and its navigation
+        // must survive.
         presenter.sendOrderEvent()
         super.onDestroy()
-        presenter.resetNavigation()
+        if (!isNavigationOwnedByAnother) {
+            presenter.resetNavigation()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -442,6 +476,9 @@
 
     override fun onStart() {
         super.onStart()
+        // An instance that returns to the foreground may have been replaced in Navigation since
+        // its onCreate, so it registers itself again before any screen is attached.
+        takeOverNavigation()
         with(presenter) {
             (rootViewLazy.value as View).viewTreeObserver.addOnGlobalLayoutListener(layoutListenerLazy.value as LayoutListener)
             // Отображаем экран
@@ -485,7 +522,7 @@
                 topScreen?.currentView?.attach()
             }
             // selectedIndex is 1 while the activity is started and is set to 2 in onStop and
-            // finish.
+            // finish, unless another MainActivity has taken over by then.
             driverState.selectedIndex = 1
         }
     }
@@ -496,10 +533,17 @@
         if (isChangingConfigurations) {
             LayoutDirectionUtils.applyLayoutDirection(window.decorView)
         }
+        // A replacing MainActivity is started before this one is stopped. The screens and the
+        // started state are then already its own.
+        val ownedByAnother = isNavigationOwnedByAnother
         with(presenter) {
-            closeAllScreens()
+            if (!ownedByAnother) {
+                closeAllScreens()
+            }
             super.onStop()
-            driverState.selectedIndex = 2
+            if (!ownedByAnother) {
+                driverState.selectedIndex = 2
+            }
         }
     }
 }
